Everything a single album cell does is split between two places. `getView` looks up the loader activity, loads the thumbnail and wires the click ripple. `recycleImageViews` reaches into the holder's fields to clear the image. Binding and clearing one cell should live together in the row's holder, so `getView` and the recycle pass read simply and cannot drift apart. Behaviour must stay exactly as it is today.

Today `getView` does three jobs after it obtains a holder. It resolves which activity the image loader gets: `BaseActivity.MainActivity.getInstance()`, falling back to `LoginActivity.getInstance()` when that is null. It loads `images.get(i).path` into `holder.albumImage`, resized to `DimenUtils.dpToPx(72.0F)` on both sides. It also installs a fresh `RippleCompleteListener` that calls `listener.onItemClick(rippleView, i, "")`.

`recycleImageViews` is the reverse of that. It pulls the holder out of each child's tag, checks `holder.albumImage` for null itself, then clears the image URI and the image view's tag.

So the knowledge of what a cell holds and how it is filled or emptied sits in the adapter's two methods. The holder itself is only a bag of bound fields.

I want the holder to own both halves. `ViewHolder` is already a non-static inner class, so it can read `images` and `listener` directly. It gets a package-private `bind(int position)` carrying the activity lookup, the load and the listener. It also gets `clearImage()`, which carries the null check on `albumImage` and the two clearing calls. `getView` shrinks to inflate-or-reuse plus `holder.bind(i)`. The recycle loop keeps its null checks on the grid, the child and the holder, and delegates the rest.

I considered pulling the activity lookup into a private adapter method on its own. That would only move one block and leave the recycle side reaching into fields. I also considered putting the 72dp size into a constant. That needs me to commit to the return type of `dpToPx`, which I don't want to assume here, so I keep the resize expression exactly as it is.

Behaviour has to be identical. The listener is still created per bind, and its captured `position` is the current one. A recycled cell that first showed position 0 and is now bound to position 3 reports 3 on a ripple, both before and after. A child with no holder tag is still skipped, because the loop's `holder != null` check keeps that case. A holder whose `albumImage` is null was skipped by `continue` before, and now returns early from `clearImage()` with nothing touched.

The cast from the child tag to `ViewHolder` is unchanged, so a foreign tag type behaves as before. The comments travel with the code they describe:
- the note that a new listener replaces the old one on each bind;
- the note that only the image view's tag is cleared while the row keeps its holder.

The javadoc on `recycleImageViews` remains true. `SystemAlbumPhotoUnbinder` is generic over `ViewHolder` subtypes and is unaffected by new methods. The fragment still calls `recycleImageViews(GridView)` with the same signature.

A test should cover three things:
- binding position 3 into a reused row and triggering the ripple yields `onItemClick` with 3 and an empty string;
- `recycleImageViews` with a null grid does nothing;
- a child whose holder has a null image is left alone, while other children get their image view's tag cleared and their row tag kept.

@@ -82,23 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The loader is given the main activity instance, or the login activity when that is null.
-        BaseActivity activity = BaseActivity.MainActivity.getInstance();
-        if (activity == null) {
-            activity = LoginActivity.getInstance();
-        }
-
-        ImageLoader.load(holder.albumImage, images.get(i).path).resize(DimenUtils.dpToPx(72.0F), DimenUtils.dpToPx(72.0F))
-                .with(activity).show();
-        // A new listener replaces the old one on each bind, so a recycled cell reports its current
-        // position i, not the one it first showed.
-        holder.albumImageRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                listener.onItemClick(rippleView, i, "");
-            }
-        });
-
+        holder.bind(i);
 
         return convertView;
     }
@@ -114,12 +98,8 @@
             for(int i = 0; i < gridView.getChildCount(); i++) {
                 if((childView = gridView.getChildAt(i)) != null) {
                     holder = (ViewHolder) childView.getTag();
-                    if (holder == null || holder.albumImage == null)
-                        continue;
-                    holder.albumImage.setImageURI(Uri.parse(""));
-                    // Only the image view's own tag is cleared; the holder stays in the row's tag,
-                    // so the cell can still be rebound.
-                    holder.albumImage.setTag(null);
+                    if (holder != null)
+                        holder.clearImage();
                 }
             }
         }
@@ -137,5 +117,33 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(final int position) {
+            // The loader is given the main activity instance, or the login activity when that is null.
+            BaseActivity activity = BaseActivity.MainActivity.getInstance();
+            if (activity == null) {
+                activity = LoginActivity.getInstance();
+            }
+
+            ImageLoader.load(albumImage, images.get(position).path).resize(DimenUtils.dpToPx(72.0F), DimenUtils.dpToPx(72.0F))
+                    .with(activity).show();
+            // A new listener replaces the old one on each bind, so a recycled cell reports its current
+            // position, not the one it first showed.
+            albumImageRipple.setOnRippleCompleteListener(new RippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    listener.onItemClick(rippleView, position, "");
+                }
+            });
+        }
+
+        void clearImage() {
+            if (albumImage == null)
+                return;
+            albumImage.setImageURI(Uri.parse(""));
+            // Only the image view's own tag is cleared; the holder stays in the row's tag,
+            // so the cell can still be rebound.
+            albumImage.setTag(null);
+        }
     }
 }
